Today the device-calendar copy can only be refreshed in two separate steps: clear all accounts (or all event instances), then insert the new list. Each step commits on its own. If the insert fails, for example on a constraint, the table is left empty rather than keeping the previous data. Between the two steps, any read sees no accounts or no events at all.

Add a way to swap the whole account list, and the whole event-instance list, in a single all-or-nothing step. Readers should then see either the old rows or the new rows, never an empty table.

The DAO offers deleteAccounts and insertAccounts, and likewise deleteEventInstances and insertEventInstances. The delete calls go through __executeUpdateDelete, which opens its own transaction with beginTransaction, runs the statement, marks it successful and ends it. The insert calls each wrap their adapter in __db.runInTransaction. The header comment states the consequence plainly: replacing either set takes a delete call and then an insert call, each in its own transaction. That is the gap I want to close. It affects exactly the two tables that are only ever rewritten as a whole.

Two things go wrong with the split. First, atomicity. Suppose calendar_account holds three rows and a refresh passes two accounts, the second of which the insert rejects. deleteAccounts has already committed, so the three rows are gone. insertAccounts then rolls back its own transaction, so neither new account is stored. The table ends up with zero rows until the next successful sync. Second, visibility. A getAccounts or getEventInstances that runs between the two calls reads from an empty table, so a screen can briefly show no calendars or no events.

The fix belongs in this class, because it owns the transactions. I am adding one replace method for accounts and one for event instances. Each calls runInTransaction with a block that first calls the existing delete method and then the existing insertion adapter. I reuse deleteAccounts and deleteEventInstances rather than writing new SQL, so the statements stay identical to the two-step path. The nested __executeUpdateDelete then opens an inner transaction level inside the outer one.

On Android's SQLite wrapper, a nested beginTransaction/endTransaction pair only decrements the nesting level and does not commit. If the inner level ends without success, the whole transaction is marked to roll back. So the delete is committed or undone together with the insert. With the new path, the example above keeps its three accounts, because the insert's exception escapes runInTransaction and the outer end rolls back the delete too. A successful call with two accounts leaves exactly those two.

I considered making __executeUpdateDelete skip its own beginTransaction when a transaction is already open. The nesting already gives the right behaviour, though, and changing the helper would touch every delete path. I also considered changing deleteAccounts and insertAccounts themselves, but their separate semantics may be relied on. The task is additive, so the existing methods keep their exact behaviour.

The replace methods are not overrides. CalendarDao declares only the existing operations, and I leave that contract alone here. They are public on the implementation, which the database class already holds as a public CalendarDao_Impl field, so a sync routine can reach them there. Exposing them through the abstract DAO is a separate step that probably follows. Neither method touches the neighbouring tables. Visibility rows survive a replace of accounts, just as they survive deleteAccounts. Statuses survive a replace of instances and are still pruned only by age through deleteInstanceStatuses. I say so in their comments so nobody expects a cascade. An empty list is allowed and simply clears the table in one step.

Two comments become false or incomplete. The class header must describe the replace path instead of claiming that replacing always takes two transactions. The comment in the finally block of __executeUpdateDelete says that after endTransaction "the transaction is already finished". Under nesting, only this call's level is finished and the outer transaction decides the commit, so I reword it.

A test should pin down three cases. First, seed three accounts and call the account replace with a list whose insert throws: afterwards getAccounts still returns the original three. Second, a successful replace with two accounts leaves exactly two, and the calendar_account_visible rows are untouched. Third, the same pair for event instances, checking that getEventInstances over a covering range returns only the new instances and that existing statuses are still returned by getInstanceStatuses.

@@ -4,9 +4,9 @@
  * the shared database handle. Inserts and updates run those adapters inside runInTransaction,
  * while deletes and reads go through the private helpers, which bind arguments by position and map
  * rows with the named-column converters or, for two-column reads, by position. Accounts and
- * instances have only bulk deletes and inserts, so replacing them takes a delete call and then an
- * insert call, each in its own transaction. Statuses have single-row insert and update and are
- * pruned only by age.
+ * instances have bulk deletes and inserts, and also a replace that runs the delete and the insert
+ * in one transaction, so readers never see the table empty between them and a failed insert keeps
+ * the old rows. Statuses have single-row insert and update and are pruned only by age.
  */
 package com.obnelor.reflog.core.db.dao;
 
@@ -155,6 +155,19 @@
     __db.runInTransaction(() -> __insertionAdapterOfCalendarAccountEntity.insert(accounts));
   }
 
+  /**
+   * Swaps every stored account for `accounts` in one transaction. The delete is the one
+   * deleteAccounts runs. If the insert throws, the delete is rolled back with it and the previous
+   * accounts stay. Visibility rows are left alone, as in deleteAccounts.
+   */
+  public void replaceAccounts(final List<CalendarAccountEntity> accounts) {
+    __db.assertNotSuspendingTransaction();
+    __db.runInTransaction(() -> {
+      deleteAccounts();
+      __insertionAdapterOfCalendarAccountEntity.insert(accounts);
+    });
+  }
+
   @Override
   public List<CalendarAccountEntity> getAccounts() {
     return __queryList("SELECT * FROM calendar_account", new Object[0], this::__entityCursorConverter_comObnelorReflogCoreDbEntityCalendarAccountEntity);
@@ -193,6 +206,19 @@
     __db.assertNotSuspendingTransaction();
     // One transaction for the whole list, as in insertAccounts. Any conflicting row is replaced.
     __db.runInTransaction(() -> __insertionAdapterOfCalendarEventInstanceEntity.insert(items));
+  }
+
+  /**
+   * Swaps every stored event instance for `items` in one transaction, so a failed insert keeps the
+   * previous instances and readers never see the table empty. Statuses are not touched, as in
+   * deleteEventInstances.
+   */
+  public void replaceEventInstances(final List<CalendarEventInstanceEntity> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.runInTransaction(() -> {
+      deleteEventInstances();
+      __insertionAdapterOfCalendarEventInstanceEntity.insert(items);
+    });
   }
 
   /**
@@ -375,8 +401,9 @@
     } finally {
       __db.endTransaction();
       // close has its own try so that a failing close neither hides an exception from
-      // executeUpdateDelete nor replaces the returned count. It runs after endTransaction, so the
-      // transaction is already finished.
+      // executeUpdateDelete nor replaces the returned count. It runs after endTransaction, so this
+      // call's transaction level is already finished. Inside an outer transaction, such as the one
+      // replaceAccounts opens, that level is nested and the outer transaction decides the commit.
       try {
         _stmt.close();
       } catch (Exception ignored) {
